A terminal device packet whose stored or energy level exceeds its capacity, or whose machine or node count is out of range, is only refused when the receiver decodes it, and the failure does not say which value was wrong. Please make the sending side refuse such a readout too, by the same limits, before any of it is written. On both sides the error should stay an IllegalArgumentException but name the offending value and its allowed range. Readouts that decode today must keep encoding and decoding exactly as they do, with an unchanged packet layout.

The range rules for a device readout sit entirely in the decoder. It requires stored to be at least zero, capacity to be at least stored, the same pair for energy, a machine count in 0 until 10, and a node count that is not negative. The encoder opens by writing the menu id and the session, with no look at whether the device it is about to send would satisfy those rules. A bad readout is therefore produced on one side and complained about on the other, far from the code that computed it.

The complaint itself is also thin. Every one of those require calls has no message, so Kotlin supplies the generic "Failed requirement." text. Six different conditions end in the same words, and only a line number separates a negative energy value from an oversized machine list. The useful facts, namely which field and what number, are in local variables at that moment and are simply dropped.

I want one set of checks that both directions call. Copying the conditions into the encoder would work today, but the machine limit would then live in two places and could drift. Small private functions in the companion object, one for a level against its capacity, one for the machine count and one for the nodes, keep each rule and its message together. A further function applies all of them to a whole readout, and the encoder calls it as its first step, so nothing reaches the buffer when the readout is refused.

An init block on the payload class is the other obvious home, and I decide against it. TerminalDeviceSession builds the payload at the point where it publishes a changed readout, so a check in the constructor would throw inside that session code, even in situations where the payload is never serialized. The rules concern what can cross the wire, so the codec is the right place. Constructing a payload stays as permissive as it is now.

The two level conditions fold into one range test: stored in 0L..capacity is true exactly when stored is at least zero and capacity is at least stored. A negative capacity gives an empty range, so it is still refused whatever stored is. The one shift is timing: a negative stored value is now rejected after capacity has been read instead of before. For a complete packet the result is the same exception type. If the buffer ended right after a negative stored value, the read of capacity would fail first, which is still a failed decode.

Take stored 500 with capacity 400. At present the encoder writes both numbers and the decoder throws with the generic text. With the shared check, encoding throws IllegalArgumentException saying "stored 500 is outside 0..400", and a decoder handed the same numbers says the same. Take a list of 10 machines: now it is refused only on arrival, whereas afterwards the sender gets "machine count 10 is outside 0..9". Nine machines, or an empty device with stored 0 and capacity 0, pass on both sides.

The machine count check has to stay ahead of the list construction in the decoder, since that count decides how many entries are read. The node check likewise stays directly after its read. No write is added, removed or reordered, so the bytes for an acceptable readout are untouched. I leave the nested readouts alone: they serialize themselves, and any limits they have probably belong with their own read and write functions. The header comment should mention the sender's checks, because it currently attributes range checking to the decoder alone.

A test should round-trip a readout at the edges, with stored equal to capacity and nine machines, and compare the result. It should then encode one with stored above capacity, one with negative energy, one with ten machines and one with nodes at -1, expecting IllegalArgumentException, the field and number in the message, and a buffer with nothing written. For the decoder, hand-written bytes with the same bad values should give the same messages.

@@ -4,7 +4,8 @@
  * machine list, then each optional nested readout behind a boolean presence flag, and ends with
  * the network name and dimension. The decoder reads the same sequence and checks numeric ranges as
  * it goes, throwing when a value falls outside them. A malformed packet therefore fails to decode
- * instead of producing an inconsistent readout.
+ * instead of producing an inconsistent readout. The encoder applies the same range checks before it
+ * writes anything, so such a readout is already refused on the sending side.
  */
 package dev.caltalin.infrastructure.network
 
@@ -28,8 +29,12 @@
         val TYPE = CustomPacketPayload.Type<TerminalDevicePayload>(
             ResourceLocation.fromNamespaceAndPath("nexus_storage", "terminal_device"),
         )
+        private const val MAX_MACHINES = 9
+
         val CODEC: StreamCodec<RegistryFriendlyByteBuf, TerminalDevicePayload> = StreamCodec.of(
             { buffer, packet ->
+                // Checked before the first write, so a refused readout leaves the buffer untouched.
+                requireInRange(packet.device)
                 buffer.writeVarInt(packet.menuId)
                 buffer.writeUUID(packet.session)
                 val value = packet.device
@@ -79,15 +84,13 @@
                 // These checks hold 0 <= stored <= capacity and 0 <= energy <= energyCapacity. For
                 // example, stored 500 with capacity 400 makes require throw
                 // IllegalArgumentException, and decoding stops.
-                require(stored >= 0L)
                 val capacity = buffer.readLong()
-                require(capacity >= stored)
+                requireLevel("stored", stored, capacity)
                 val energy = buffer.readLong()
-                require(energy >= 0L)
                 val energyCapacity = buffer.readLong()
-                require(energyCapacity >= energy)
+                requireLevel("energy", energy, energyCapacity)
                 val machineCount = buffer.readVarInt()
-                require(machineCount in 0 until 10)
+                requireMachineCount(machineCount)
                 // List(n) runs the builder n times in order, so each machine's id, item and busy
                 // flag are read one after another, just as they were written.
                 val machines = List(machineCount) {
@@ -99,7 +102,7 @@
                 }
                 val interfaceMode = buffer.readUtf(32)
                 val nodes = buffer.readVarInt()
-                require(nodes >= 0)
+                requireNodes(nodes)
                 // Kotlin evaluates named arguments in the order written, so the reads inside this
                 // constructor call continue the stream in the encoder's order. Moving an argument
                 // would change which bytes it reads.
@@ -128,5 +131,26 @@
                 )
             },
         )
+
+        // The encoder and the decoder share the checks below, so their limits cannot drift apart.
+        private fun requireInRange(device: DeviceReadout) {
+            requireLevel("stored", device.stored, device.capacity)
+            requireLevel("energy", device.energy, device.energyCapacity)
+            requireMachineCount(device.machines.size)
+            requireNodes(device.nodes)
+        }
+
+        // A negative capacity makes the range empty, so it is refused for every level.
+        private fun requireLevel(name: String, level: Long, capacity: Long) {
+            require(level in 0L..capacity) { "$name $level is outside 0..$capacity" }
+        }
+
+        private fun requireMachineCount(count: Int) {
+            require(count in 0..MAX_MACHINES) { "machine count $count is outside 0..$MAX_MACHINES" }
+        }
+
+        private fun requireNodes(nodes: Int) {
+            require(nodes >= 0) { "node count $nodes is below 0" }
+        }
     }
 }
